The adapter's three click handlers cast the public `listener` field straight to `EditorFragment`. If anything else is ever stored there, a tap fails with a bare ClassCastException from inside a click callback. That error does not say which listener was wrong or which action failed.

A gradient tap also moves `selectedItem` before the failing cast. The adapter then keeps a selection the editor never received and never refreshes the rows.

A wrong listener should fail with a clear message that names the action and the listener's actual class. The selection should stay untouched when that happens.

The class comment states the contract plainly: the listener field must hold an EditorFragment, because the click handlers cast it back to that type. Nothing enforces that contract, though. The field is public and typed as the empty `SelectionListener` interface, so any implementation can be assigned after construction. The constructor only accepts an `EditorFragment`, so the problem can only arise from later reassignment. When it does arise, the failure is a ClassCastException raised from inside `onClick`. Its message is the runtime's generic cast text, which says nothing about the adapter or the action.

The gradient row's handler has a second weakness that makes the bad cast worse than a crash. It first writes `GradientColorAdapter.this.selectedItem = clicked` and only then evaluates `((EditorFragment) GradientColorAdapter.this.listener).host.editor`. With a wrong listener, the selection has already moved when the cast throws. `removeLayer` is never called, and `notifyDataSetChanged` is never reached. The next unrelated rebind would then highlight an item the editor never heard about. The static option row's two handlers cast in the same way, for options 4 and 1, but they change no adapter state before casting.

I want one place that turns the listener into an `EditorFragment`. A small private method `editorFragmentOrNull(String action)` does this. It returns null when no listener is set, which keeps today's "listener != null" behaviour: no callback, but the selection and refresh still happen. It returns the cast fragment when the type is right. Otherwise it throws an IllegalStateException naming the action and `getClass().getName()` of the listener. The action string lets the three call sites say what was being attempted: passing the clicked gradient to the editor, reporting option 4, or reporting option 1.

I considered checking the type at assignment time instead. That would need a setter, and the field is public and may be assigned directly elsewhere, so the assignment cannot be intercepted. I also considered silently ignoring a wrong listener. That would hide a programming error and leave the editor out of sync without any signal. Failing loudly at the point of use, with a readable message, is the honest option, and it matches what the code already does, just with a better exception.

In the gradient handler, I resolve the fragment before touching `selectedItem`. A wrong listener then fails with the selection still where it was, and no half-applied state remains. For a correct listener or a null one, the order of observable effects stays the same: selection is set, then `removeLayer` when an editor exists, then the tick is hidden and all rows are rebound. The existing comments about the bind-time item and about reaching the editor through the fragment's host stay accurate. Only the expression that reaches the host changes, from the inline cast to the resolved local.

For the option row, the border handler still calls `onOptionSelected(4)` and then `notifyDataSetChanged`. The whole-row handler still calls `onOptionSelected(1)` without a refresh. With a wrong listener, the border handler threw before the refresh before, and it still does. The only difference is the exception type and message.

A worked case: suppose some other `SelectionListener` implementation, say a class `Foo`, is assigned to `listener`, and the user taps a gradient row whose item is B while A is selected. Today `selectedItem` becomes B and a ClassCastException about `Foo` and `EditorFragment` escapes. The rows still show A highlighted until something else rebinds them, and then they show B. With the new lines, an IllegalStateException is thrown. Its text begins "GradientColorAdapter cannot pass the clicked gradient to the editor: listener must be an EditorFragment but is" followed by Foo's full class name, and `selectedItem` is still A.

With a null listener and a tap on B, both versions set `selectedItem` to B, skip the editor, hide the tick and call `notifyDataSetChanged`. Tapping the option row's border with a null listener still only refreshes the rows.

Callers are unaffected. The code that reaches the adapter through the fragment only calls `setSelectedItem`, which is untouched, and the constructor signature and public fields keep their names and types. The class comment needs to say what now happens with a wrong listener, and the field deserves a short note saying the same.

A test should pin down three things. Assigning a non-EditorFragment listener and clicking a gradient row throws IllegalStateException, and `selectedItem` is unchanged. The message contains the listener's class name and the action text for each of the three handlers. A null listener still lets a gradient click move the selection without throwing.

@@ -4,7 +4,9 @@
  * selectedItem a highlighted border. Clicking one makes it selected, passes it to the editor's
  * removeLayer and rebinds every row. Static option rows are highlighted when nothing is selected
  * and report choices through onOptionSelected. The listener field must hold an EditorFragment,
- * because the click handlers cast it back to that type.
+ * because the click handlers need it as that type; any other listener makes a click fail with an
+ * IllegalStateException that names the attempted action and the listener's class, and a gradient
+ * click that fails this way leaves the selection unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class GradientColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Must be null or an EditorFragment; clicks fail with a descriptive IllegalStateException
+     * when it holds any other SelectionListener.
+     */
     public SelectionListener listener;
     public GradientItem selectedItem;
     /**
@@ -86,6 +92,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(gradientItem);
         this.selectedItem = gradientItem;
+    }
+
+    /**
+     * Returns the listener as the EditorFragment the click handlers need, or null when no
+     * listener is set. Any other SelectionListener fails here with a message naming the action
+     * and its class, instead of a bare ClassCastException from inside a click handler.
+     */
+    private EditorFragment editorFragmentOrNull(String action) {
+        SelectionListener current = this.listener;
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof EditorFragment)) {
+            throw new IllegalStateException("GradientColorAdapter cannot " + action
+                    + ": listener must be an EditorFragment but is " + current.getClass().getName());
+        }
+        return (EditorFragment) current;
     }
 
     @Override
@@ -168,15 +191,18 @@
                         @Override // android.view.View.OnClickListener
                         public final void onClick(View view) {
                             GradientItem clicked = item;
+                            // Resolved before the selection moves, so a listener of the wrong
+                            // type fails without leaving a half-applied selection behind.
+                            EditorFragment editorFragment = GradientColorAdapter.this.editorFragmentOrNull("pass the clicked gradient to the editor");
                             if (clicked != null) {
                                 // The click uses the item captured at bind time, not a position
                                 // looked up later.
                                 GradientColorAdapter.this.selectedItem = clicked;
                             }
-                            if (GradientColorAdapter.this.listener != null) {
+                            if (editorFragment != null) {
                                 // The editor is reached through the fragment's host. Without an
                                 // editor, the selection still changes and the rows still refresh.
-                                EditorCallbacks editorCallbacks = ((EditorFragment) GradientColorAdapter.this.listener).host.editor;
+                                EditorCallbacks editorCallbacks = editorFragment.host.editor;
                                 if (editorCallbacks != null) {
                                     editorCallbacks.removeLayer(clicked);
                                 }
@@ -224,8 +250,9 @@
                         public final void onClick(View view) {
                             // Border clicks send option 4 and refresh all rows; clicks elsewhere
                             // on the row send option 1 without a refresh.
-                            if (GradientColorAdapter.this.listener != null) {
-                                ((EditorFragment) GradientColorAdapter.this.listener).onOptionSelected(4);
+                            EditorFragment editorFragment = GradientColorAdapter.this.editorFragmentOrNull("report the custom picker option (4)");
+                            if (editorFragment != null) {
+                                editorFragment.onOptionSelected(4);
                             }
                             GradientColorAdapter.this.notifyDataSetChanged();
                         }
@@ -234,8 +261,9 @@
                 staticGradientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
-                        if (GradientColorAdapter.this.listener != null) {
-                            ((EditorFragment) GradientColorAdapter.this.listener).onOptionSelected(1);
+                        EditorFragment editorFragment = GradientColorAdapter.this.editorFragmentOrNull("report the static option row (1)");
+                        if (editorFragment != null) {
+                            editorFragment.onOptionSelected(1);
                         }
                     }
                 });
